In the point log list, the category badge is only a label. Someone who wants to pick out the entries of one category has to read every badge while scrolling.

A screen should be able to opt in to highlighting by category. Tapping a badge then keeps entries of that category at full strength and fades all others, including entries without a category. Tapping another badge moves the highlight, and tapping the same category again removes it. The screen can also clear the highlight itself. Screens that do not opt in must behave exactly as today, with a badge tap counting as a row tap.

At present the row has one click handler, installed on itemView in the MyViewHolder constructor right after the views are injected. onBindViewHolder stores the current entry as the tag of itemView, and the badge gets its visibility, text colour and background from the category. The category therefore reaches the user as decoration only. Nothing in the adapter remembers a category of interest, so no row can look different because of what another row shows.

The need follows from that. The badge already marks each entry as belonging to a group, and the natural next question is which other entries belong to the same group. Answering it takes three things: a remembered category, a comparison at bind time, and a way for a tap on the badge to set or unset the remembered value.

I considered filtering the list down to the tapped category instead. That would mean holding a second list beside the one getItem reads from, and keeping the two in step whenever entries are loaded. The list handling probably sits in the ArrayWapperRecycleAdapter base class, so filtering would have to reach into it. Fading leaves positions, item counts and order alone, and it also keeps the surrounding entries in view, which suits a chronological log.

The feature has to be off by default. UserIntegralActivity builds the adapter with a context and a click listener, and a user who taps a badge there today gets the row's click. If every badge suddenly took its own taps, that screen would lose part of its clickable area without having asked for it. So the constructor keeps its signature, and a separate setter, setCategoryHighlightEnabled, turns the behaviour on.

Android has a trap here: calling setOnClickListener on a view also makes that view clickable, and a clickable badge consumes the touch before the row sees it. Installing the badge handler once in the constructor is fine, in keeping with how the row handler is installed, but clickability must then be decided at bind time. I call setClickable with the option's value in the branch that makes the badge visible. A hidden badge receives no touches, so the other branch needs nothing.

Take an entry whose category is "消费积分". Under the present lines a tap on its badge falls through to the row, and the row's handler passes on the tagged entry. Under the new lines with the option off, setClickable(false) gives the same path and the same result. With the option on, the badge handler runs instead, highlightedCategory goes from null to "消费积分", and the rows are bound again.

After that tap, a "消费积分" row compares equal and is drawn with alpha 1. A row with "推荐积分" compares unequal and its text views are drawn at 0.35. A row whose category is null is also unequal, because the comparison is called on the remembered string and not on the entry, so it fades without any risk of a null dereference. A second tap on any "消费积分" badge finds the remembered value equal, sets it back to null, and every row returns to alpha 1. Tapping the "推荐积分" badge instead moves the highlight there directly.

Recycling is the classic source of mistakes with per-row looks. If the alpha were set only on faded rows, a reused row would carry the fade over to an entry that should be at full strength. For that reason setDimmed is called on every bind and writes either 0.35 or 1, never skipping the second case. The badge handler likewise reads the entry from the tag of itemView when the tap happens, so a recycled row toggles the category it currently shows.

I apply the alpha to the four text views and not to itemView. RecyclerView's default item animator drives the alpha of itemView when rows are added or changed, and it leaves the row at full opacity when the animation ends. A fade stored there could be wiped out by an insertion animation. The text views are untouched by that animator, so a fade on them survives. The row's own background keeps its normal look as a side effect, which I find preferable to a whole row turning translucent.

The highlight is kept when more entries arrive, since newly bound rows are compared with the same remembered category. That is what someone scrolling through a paged log would expect. The awkward case is a full reload that brings no entry of the highlighted category: every row would be faded, and if none of them has a badge there would be nothing to tap. clearCategoryHighlight exists for that moment, so a screen can reset the view when it swaps its data. Switching the option off also drops the highlight, since otherwise rows would stay faded with no way for the user to undo it.

Every change of state ends in notifyDataSetChanged. Each visible row may change its look or its clickability, so a narrower notification would gain little. The setter returns early when the value is already the requested one, and clearing does nothing when no category is highlighted, so repeated calls from a screen do not cause needless rebinding. The taps arrive from touch handling and not from inside a layout pass, which makes the notification safe there.

The comment at the top of the source speaks of a single click handler installed once and describes only the row click. With a second handler on the badge that is no longer accurate, so it has to speak of handlers in the plural and explain the opt-in highlight, including what a badge tap means while the option is off.

A test should pin down the default first: without opting in, a bound badge is not clickable and its text views have alpha 1. With the option on, it should click a badge and rebind holders for the same category, a different category and a null category, expecting 1, 0.35 and 0.35. It should then click the same category again and expect 1 throughout, and rebind a faded holder with a matching entry to cover recycling. Finally it should check that clearing and switching off both restore full strength, and that the row's listener is not called for a badge tap while the option is on.

@@ -1,9 +1,13 @@
 /*
  * Binds point log entries into RecyclerView rows that show the description, the point amount, the
  * time added and a category badge. onCreateViewHolder inflates a row and builds a MyViewHolder,
- * whose views are injected and whose click handler is installed once. onBindViewHolder puts the
+ * whose views are injected and whose click handlers are installed once. onBindViewHolder puts the
  * current entry on the row's tag and fills the views. A row click hands the tagged entry to the
  * OnClickListener given at construction, if that listener is not null.
+ *
+ * A screen can switch on highlighting by category. A tap on a badge then fades every row of another
+ * category, and a second tap on the same category removes the fade. While this is off, a tap on a
+ * badge counts as a click on its row.
  */
 package com.ys.user.adapter;
 
@@ -34,10 +38,62 @@
 	
 	private SlidingDeleteMenu currentMenu;
 	
+	// Opacity of the views in a row that does not belong to the highlighted category.
+	private static final float DIMMED_ALPHA = 0.35f;
+	
+	private boolean categoryHighlightEnabled = false;
+	
+	// The category whose rows stay at full strength, or null when no row is faded.
+	private String highlightedCategory;
+	
 	
 	public UserPointLogAdapter(Context context, OnClickListener listener){
 		super(context);
 		this.listener = listener;
+	}
+
+
+	/**
+	 * Switches highlighting by category on or off. It is off by default. Switching it off also
+	 * removes the current highlight.
+	 */
+	public void setCategoryHighlightEnabled(boolean enabled){
+		if(categoryHighlightEnabled == enabled){
+			return;
+		}
+		categoryHighlightEnabled = enabled;
+		if(!enabled){
+			highlightedCategory = null;
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Shows every row at full strength again. Badges can still be tapped afterwards if
+	 * highlighting is switched on.
+	 */
+	public void clearCategoryHighlight(){
+		if(highlightedCategory != null){
+			highlightedCategory = null;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	private void toggleHighlight(String category){
+		if(category.equals(highlightedCategory)){
+			highlightedCategory = null;
+		}else{
+			highlightedCategory = category;
+		}
+		notifyDataSetChanged();
+	}
+
+
+	// An entry without a category never matches, so it fades with the others.
+	private boolean isDimmed(EXPUserPointLog item){
+		return highlightedCategory != null && !highlightedCategory.equals(item.pointCategory);
 	}
 
 
@@ -46,6 +102,7 @@
 		MyViewHolder holder = (MyViewHolder) viewHolder;
 		EXPUserPointLog item = getItem(position);
 		holder.itemView.setTag(item);
+		holder.setDimmed(isDimmed(item));
 		holder.title.setText("" + item.sescription);
 		// A null point shows empty text, because concatenating null with a string would display
 		// the word null.
@@ -67,6 +124,8 @@
 			holder.pointCategory.setVisibility(View.GONE);
 		}else{
 			holder.pointCategory.setVisibility(View.VISIBLE);
+			// A badge that is not clickable lets the tap through to the row.
+			holder.pointCategory.setClickable(categoryHighlightEnabled);
 			if(item.pointCategory.equals("消费积分")){
 				holder.pointCategory.setTextColor(Color.parseColor("#3EADD2"));
 	             holder.pointCategory.setBackgroundResource(R.drawable.userpoint_record_list_item_pointcategory_xiaofei_bg);
@@ -111,6 +170,15 @@
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			x.view().inject(this, itemView);
+			// Installing the handler makes the badge clickable. Each bind that shows the badge
+			// then sets whether it really takes taps.
+			pointCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	EXPUserPointLog info = (EXPUserPointLog)MyViewHolder.this.itemView.getTag();
+                	UserPointLogAdapter.this.toggleHighlight(info.pointCategory);
+                }
+            });
 			itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +192,16 @@
             });
 		}
 
+		// Fades the single views and not itemView, because item animations of the RecyclerView
+		// change the alpha of itemView themselves.
+		void setDimmed(boolean dimmed) {
+			float alpha = dimmed ? DIMMED_ALPHA : 1f;
+			title.setAlpha(alpha);
+			money.setAlpha(alpha);
+			createtime.setAlpha(alpha);
+			pointCategory.setAlpha(alpha);
+		}
+
 	}
 	
 }
